Adding a template from the template library only works when the screen is opened with a comeFrom value it recognises. Otherwise the success handler launches an intent with no target, which most likely fails silently. The list then keeps offering the template as not yet added.

Quick repeated taps on an add control also send one add request per tap, and nothing stops a second library fetch from overlapping the first.

The add flow should work from any entry point:
- With no recognised caller, the screen should stay open and show the template's new state.
- While an add or a library fetch is in progress, the screen should not start another one.

This screen loads the template library on a worker thread from onCreate. Each row has an add control. When it is tapped, onClick checks that the item's isAdded is "0", stores the id in currentTemplateId and starts addTemplateRunnable on a fresh thread in mThread. The reply reaches mExeTemplateHandler. That handler toasts the server message for every code. On code "0" it builds an Intent and picks its class from the comeFrom extra: TempletActivity for "TempletActivity", FlupFollowActivity for "FlupFollowActivity". It copies this screen's extras and starts the intent with FLAG_ACTIVITY_CLEAR_TOP.

The weak spot is the case the comment already admits: "For any other value, no class is set on the intent." comeFrom is null whenever the caller sets no such extra. In that case the Intent has no component and no action, so startActivity has nothing to resolve. It most likely throws, and the empty catch around the whole execute body swallows it. The user sees the success toast and nothing else. The row still carries the isAdded value from the first fetch, so the add control still looks available. A second tap sends the same add request again, and the server presumably answers with an error message.

FlupFollowActivity and TempletActivity both open this screen, and they are the two names the handler understands. Any other entry point, or either of those two forgetting the extra, hits the silent path. Sending the user somewhere arbitrary would be wrong here. The screen has no way to know which screen made sense, and falling back to one of the two known screens would push an unrelated activity into the task. The sensible behaviour for an unknown caller is to stay on the library. It should then fetch the list again, so the item the server now considers added shows that state.

The second weakness is concurrency of requests. Every tap on an eligible add control starts a new thread, and nothing records that a request is already running. Two quick taps on the same row therefore produce two addTemplate calls with the same id and two toasts. On a recognised caller they can also produce two startActivity calls with CLEAR_TOP. The library fetch has the same shape. Once the screen can reload itself after an add, it needs a way to avoid stacking a reload on top of a fetch that is still running.

The fix is to track both kinds of request with a boolean each, loadingLib and addingTemplate, both touched only on the main thread. onClick runs on the main thread, and both handlers are created on it and deliver messages there, so plain fields are enough and no synchronisation is needed.

Starting a fetch moves into a small method, loadTemplateLib. It returns early when loadingLib is set; otherwise it sets the flag and starts the thread exactly as onCreate does today. onCreate calls it instead of starting the thread inline, and the add path reuses it.

Starting an add moves into addTemplate, taking the template id. It returns when addingTemplate is already set. Otherwise it sets the flag, stores currentTemplateId and starts addTemplateRunnable as before. The comment on addTemplateRunnable, which says onClick sets currentTemplateId, has to name the new setter instead.

onClick keeps its own "0".equals(getIsAdded()) check, so the rule that only not-yet-added items start a request stays where it was. It then delegates to addTemplate. The comment above that check gains a sentence about taps during a running add.

The flags must be cleared when a request ends, and that needs care. Each handler dispatches on msg.what and only acts on 0. If I cleared the flag inside execute, any other message from URLServer would leave it stuck. For addingTemplate that would disable every add control until the screen is recreated. URLServer probably answers each request with a single message, so I clear the flag at the very top of handleMessage, before the switch. Any reply, success or failure, code "0" or not, JSON or garbage, then ends the request. The JSONException path in mHandler and the empty catch in mExeTemplateHandler are covered because the reset happens before either can throw.

The comeFrom mapping moves into getReturnClass, which returns TempletActivity.class, FlupFollowActivity.class or null. The success branch asks for it first. On null it calls loadTemplateLib and returns from execute; the return sits inside the try, which is harmless. Otherwise it builds the intent with that class and continues unchanged: same extras, same CLEAR_TOP flag, same startActivity. I considered keeping the if/else on the intent and adding a third branch. Separating the decision from the intent is clearer, though, and it removes the intent with no class entirely. The comment about comeFrom picking the target is rewritten to describe the stay-and-reload case. The header comment and the note beside the comeFrom assignment in onCreate both promise behaviour that no longer holds for unknown values, so they change too.

Now some examples. Suppose the screen is opened with comeFrom "TempletActivity", the user taps add on an item with isAdded "0", and the server replies with code "0". Today this toasts, starts TempletActivity with CLEAR_TOP and the copied extras. With the change it does exactly the same, and addingTemplate is false again when the reply arrives. Suppose instead comeFrom is null and the same reply arrives. Today: toast, then a startActivity on an empty intent that most likely throws and is swallowed, and the row still shows as addable. With the change: toast, then a fresh library fetch whose reply refills the adapter through mHandler. The item should come back with an isAdded other than "0", so its control no longer starts a request. Finally, two taps in quick succession on the same addable row: today they give two threads and two requests; with the change the second tap finds addingTemplate set and does nothing.

There is an edge case around the reload guard. If an add succeeds while a fetch is still running, loadTemplateLib does nothing, and the running fetch might return pre-add data. In practice this cannot happen on the first load, because add controls only exist after the first fetch has filled the adapter. Only the reload the add itself triggers could be running, and a second add completing during that window would find its result included in, or shortly followed by, that fetch. A failed add with a non-"0" code still only toasts and clears the flag, so the user can retry. Leaving the screen mid-request is not made worse: the handlers behave as before apart from the flag.

Callers need nothing new. The two screens that open this one keep passing the same extras and get the same return navigation. Only starts without a recognised comeFrom behave differently, and there the old behaviour was a silent failure.

A test should cover several cases:
- A code "0" add reply with comeFrom null starts no activity, triggers exactly one new library request, and leaves the screen open.
- With comeFrom "FlupFollowActivity" the started intent targets FlupFollowActivity, carries the original extras and has CLEAR_TOP.
- A second onClick before the add reply arrives starts no second request, and one after the reply, for another addable item, does.
- A reply with a non-zero msg.what still clears the in-flight state.

@@ -3,9 +3,10 @@
  * one. onCreate sets up a custom title bar and starts a worker thread that fetches the library.
  * mHandler fills the adapter when the reply's code is "0" and toasts the server message otherwise.
  * Tapping an item's add control stores its id and starts addTemplateRunnable, but only when
- * isAdded is "0". On success, mExeTemplateHandler returns to the screen named by the comeFrom
- * extra and passes along the extras this screen received. Tapping a row opens FlupCycleActivity
- * for that template.
+ * isAdded is "0" and no other add is running. On success, mExeTemplateHandler returns to the
+ * screen named by the comeFrom extra and passes along the extras this screen received; when
+ * comeFrom names no known screen, it stays here and fetches the library again. A fetch is not
+ * started while another one is running. Tapping a row opens FlupCycleActivity for that template.
  */
 package com.evrilin.yixin.flup;
 
@@ -44,6 +45,10 @@
 	private ListView templateListView;
 	private TemplateItemAdapter templateItemAdapter;
 	private String comeFrom;
+	/** True while a library fetch is running; no second fetch is started meanwhile. */
+	private boolean loadingLib;
+	/** True while an add request is running; further taps on add controls are ignored. */
+	private boolean addingTemplate;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, and setFeatureInt after it, for the
@@ -69,16 +74,54 @@
 		});
 		
 		// Kept so that mExeTemplateHandler knows which screen to return to after an add. It is
-		// null when the caller sets no such extra.
+		// null when the caller sets no such extra, and then an add keeps this screen open.
 		comeFrom=getIntent().getStringExtra("comeFrom");
 		
 		templateListView = (ListView) findViewById(R.id.listView);
 		templateListView.setOnItemClickListener(this);
 		templateItemAdapter = new TemplateItemAdapter(this, this);
 		templateListView.setAdapter(templateItemAdapter);
+		loadTemplateLib();
+
+	}
+
+	/**
+	 * Starts fetching the template library unless a fetch is already running. Called on
+	 * creation and again after a template has been added without leaving this screen.
+	 */
+	private void loadTemplateLib() {
+		if (loadingLib) {
+			return;
+		}
+		loadingLib = true;
 		mThread = new Thread(runnable);
 		mThread.start();
-
+	}
+
+	/**
+	 * Starts the add request for the given template unless one is already running.
+	 */
+	private void addTemplate(String templateId) {
+		if (addingTemplate) {
+			return;
+		}
+		addingTemplate = true;
+		currentTemplateId = templateId;
+		mThread = new Thread(addTemplateRunnable);
+		mThread.start();
+	}
+
+	/**
+	 * Maps the comeFrom extra to the screen to return to after an add, or null when this
+	 * screen was opened from elsewhere or without the extra.
+	 */
+	private Class<?> getReturnClass() {
+		if ("TempletActivity".equals(comeFrom)) {
+			return TempletActivity.class;
+		} else if ("FlupFollowActivity".equals(comeFrom)) {
+			return FlupFollowActivity.class;
+		}
+		return null;
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -89,7 +132,7 @@
 		}
 	};
 	/**
-	 * Reads currentTemplateId, which onClick sets just before it starts this thread.
+	 * Reads currentTemplateId, which addTemplate sets just before it starts this thread.
 	 */
 	private Runnable addTemplateRunnable = new Runnable() {
 		@Override
@@ -103,6 +146,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the library fetch is over and a later one may start.
+			loadingLib = false;
 			switch (msg.what) {
 			case 0:
 				execute(msg);
@@ -136,11 +181,9 @@
 			if(object!=null&&object instanceof TemplateItem){
 				TemplateItem templateItem=(TemplateItem)object;
 				// Only items whose isAdded equals "0" start a request; any other value, null
-				// included, does nothing.
+				// included, does nothing. Taps while an add is running are ignored as well.
 				if("0".equals(templateItem.getIsAdded())){
-					currentTemplateId=templateItem.getId();
-					mThread = new Thread(addTemplateRunnable);
-					mThread.start();
+					addTemplate(templateItem.getId());
 				}				
 			}
 			break;
@@ -152,6 +195,8 @@
 	private Handler mExeTemplateHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the add request is over and another tap may start one.
+			addingTemplate = false;
 			switch (msg.what) {
 			case 0:
 				execute(msg);
@@ -161,18 +206,19 @@
 		private void execute(Message msg){
 			try {
 			JSONObject msgJson=new JSONObject(msg.obj.toString());		
-			// The message is toasted for any code, and only code "0" leads back to the calling
-			// screen.
+			// The message is toasted for any code; only code "0" goes on from here.
 			Toast.makeText(getApplication(),msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
 			if(msgJson.get("code").toString().equals("0")){
+				// comeFrom picks the screen to return to, "TempletActivity" or
+				// "FlupFollowActivity". For any other value, this screen stays open and the
+				// library is fetched again so the added template shows as added.
+				Class<?> returnClass=getReturnClass();
+				if(returnClass==null){
+					loadTemplateLib();
+					return;
+				}
 				Intent intent=new Intent();
-				// comeFrom picks the target class, "TempletActivity" or "FlupFollowActivity". For
-				// any other value, no class is set on the intent.
-				if("TempletActivity".equals(comeFrom)){
-					intent.setClass(getApplication(),TempletActivity.class);	
-				}else if("FlupFollowActivity".equals(comeFrom)){
-					intent.setClass(getApplication(),FlupFollowActivity.class);	
-				}
+				intent.setClass(getApplication(),returnClass);
 				
 				// The caller's extras (the patient's, from FlupFollowActivity) go back with it.
 				intent.putExtras(getIntent());
